The wallet screen can show an out-of-date balance. It asks the server for the figure once, when the screen is created, so someone who opens the add-money or withdraw screen and then comes back still sees the old amount until the wallet is opened afresh. We want the balance requested again every time the wallet comes back to the front, always from the server rather than from a stored answer. If an earlier request is still unanswered, only the newest one should count, for both the balance and any error message. The first load should work as now.

The balance is fetched from `onCreate`, and the comment beside the call admits the consequence: it does not reload on return from the screens opened here. Those screens sit on top of this activity, so pressing back normally resumes the existing instance instead of creating a new one. `onCreate` does not run again, and `tvWallet` keeps whatever the first response wrote. On a screen whose main job is to show how much money there is, and whose cards lead to places where that amount changes, this is a real fault and not just a missing nicety.

Take a balance of 500. The user opens the wallet and sees 500, goes to the withdraw screen, takes out 200 and presses back. With the present lines no request is sent, so the screen still says 500 although the server holds 300. With the fetch in `onResume`, the return itself sends a request, and `tvWallet` changes to 300 once the answer arrives. The first opening behaves as before, because `onResume` follows `onCreate` and still produces a single fetch for a fresh screen.

I considered starting the other screens for a result and refreshing only when they report a change. That would need every one of them to set a result correctly, and it would miss a balance that changed for some other reason, such as a win being settled. `onStart` is another candidate, but it is skipped when the covering screen leaves this one partly visible. `onResume` covers both cases, at the cost of an occasional extra request after a brief pause, which is cheap for one small form post.

Moving the call alone would make another weakness worse. `getWallet` builds a new request queue each time it runs, and a Volley queue starts its own worker threads. Once per creation that is tolerable; once per resume it would pile up idle threads for as long as the user moves back and forth. So I create the queue once in `onCreate` and keep it in a field, which leaves the number of queues at one per created screen, just as today.

Repeated fetches also bring an ordering problem that a single fetch cannot have. Suppose the first request is slow, the user withdraws 200 and returns, and a second request goes out. If the second answer, 300, lands first and the first answer, 500, lands after it, the stale figure wins. I therefore remember the last request and cancel it before queueing the next. Volley does not deliver a cancelled request's response or error when the cancel happens on the main thread, and `onResume` runs there, so only the newest request can touch the text or raise the toast.

The last way to get an old figure is Volley's own response cache. Depending on the Volley version and on the headers the server sends, a POST can be eligible for it, and the cache does not look at the form body. That is probably harmless at the moment, but a refresh that might be answered from disk defeats its purpose. Calling `setShouldCache(false)` on the request rules it out without altering the URL, the method or the `phone_number` field.

Failures deserve a thought, since there can now be more of them. If the phone is offline, each return to the wallet can show the network error toast, where previously it appeared at most once per creation. I think that is right: the user is looking at a figure that could not be confirmed. The earlier balance stays on the screen in that case, because a network error only shows the toast. I do not clear the text before a refresh either, so there is no flicker while waiting.

The home screen and the transaction screen both open the wallet with a plain intent for the class, with no extras, and nothing about that changes. The stored mobile is read inside `getWallet`, so each refresh uses the current value. The header comment, the note in `onCreate` and the one about a new queue per call all become false, so they have to be rewritten along with the code.

A test should pin down three things against a fake server. Creating the screen sends exactly one request. Pausing and resuming it sends another, and a changed answer replaces the shown balance, 500 becoming 300. When two requests overlap and the older answer is released last, the text stays at 300. It would also be worth checking that an error from the superseded request shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet balance and links to the add-money, withdraw, bids, wins and transaction
- * screens. onCreate wires the back arrow and the five cards, then calls getWallet. getWallet POSTs
- * the stored mobile as phone_number to Config.WALLET_API and writes data.wallet into tvWallet. A
- * network error is shown as a long toast with the error's text.
+ * screens. onCreate wires the back arrow and the five cards and makes the request queue. onResume
+ * calls getWallet, so the balance is fetched on first show and again on every return to the screen.
+ * getWallet POSTs the stored mobile as phone_number to Config.WALLET_API and writes data.wallet into
+ * tvWallet. Only the newest request may report back. A network error is shown as a long toast with
+ * the error's text.
  */
 package com.quanoren
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -22,6 +25,12 @@
 class Wallet : AppCompatActivity() {
 
     private lateinit var binding: ActivityWalletBinding
+
+    /** Made once in onCreate and used for every balance request of this screen. */
+    private lateinit var requestQueue: RequestQueue
+
+    /** The last balance request sent, kept so that a newer one can replace it. */
+    private var walletRequest: StringRequest? = null
 
     /**
      * Applies the saved "lang" locale before any view is built, with "en" as the fallback.
@@ -42,12 +51,24 @@
         binding.llBids.setOnClickListener { startActivity(Intent(this, Bids::class.java)) }
         binding.llWins.setOnClickListener { startActivity(Intent(this, Wins::class.java)) }
         binding.llTransaction.setOnClickListener { startActivity(Intent(this, Transaction::class.java)) }
-        // Fetched once per creation. The balance does not reload on return from the screens opened
-        // here.
+        // One queue per screen. Each queue starts its own threads, and getWallet runs on every
+        // resume.
+        requestQueue = Volley.newRequestQueue(this)
+    }
+
+    /**
+     * Fetches the balance on first show and on each return, since the screens opened from here can
+     * change it.
+     */
+    override fun onResume() {
+        super.onResume()
         getWallet()
     }
 
-    /** Shows the server's wallet balance for the stored mobile. */
+    /**
+     * Shows the server's wallet balance for the stored mobile. A request that is still unanswered
+     * is dropped in favour of the new one.
+     */
     private fun getWallet() {
         val mobile = getSharedPreferences("myApp", Context.MODE_PRIVATE).getString("mobile", "").toString()
         val stringRequest = object : StringRequest(Method.POST, Config.WALLET_API, Response.Listener { response ->
@@ -69,7 +90,11 @@
                 return map
             }
         }
-        // A new request queue is made on every call.
-        Volley.newRequestQueue(this).add(stringRequest)
+        // A refresh must show the server's current figure, never a stored response.
+        stringRequest.setShouldCache(false)
+        // A late answer to the previous request must not overwrite the newer balance.
+        walletRequest?.cancel()
+        walletRequest = stringRequest
+        requestQueue.add(stringRequest)
     }
 }
